The connect, read and write timeouts of the app's backend clients are fixed at 60 seconds. The base URL can be pointed elsewhere through a System property, but anyone testing against a slow or deliberately hanging server has to live with a full minute. Please let the System property "norrodor.timeoutSeconds" set all three timeouts. As with the base URL, a changed value must take effect the next time a client is asked for, not only at first use. Anything other than a whole number from 1 to 3600 should count as unset, and unset must keep today's 60 seconds.

The HTTP client behind all the Retrofit instances here is built with connectTimeout, readTimeout and writeTimeout each set to a literal 60 seconds. The base URL, by contrast, comes from the System property "norrodor.baseUrl" each time a client is asked for. So a run can be aimed at a different server, but not told how long to wait for it. Against a server that accepts a connection and never answers, the read timeout fires only after 60 seconds, whatever the person running the app wants.

One value for all three timeouts is enough. They are equal today, and three separate properties would bring three names and more combinations to reason about with no sign that anybody needs them to differ. I call the property "norrodor.timeoutSeconds", so the unit is in the name and it sits beside the existing one. A parameter on the client getters would be the other route, but presenters all over the app call those without arguments, and this is a setting of the environment rather than of a single call.

Reading the property is the easy half. The harder half is that two things are kept: the Retrofit instances in the clients map, looked up by base URL, and the single okHttpClient, built only when it is null. If I merely replaced the literal 60 with a property lookup, the first value seen would stick for the life of the process. The class comment promises that a changed setting never reuses a client on the old URL, and a timeout that quietly ignores a change would be a poor neighbour to that.

I could put the timeout into the map key and keep one HTTP client per value. That retains clients for every value ever tried, and each separately built HTTP client brings its own connection pool. Changing the timeout is rare, so I prefer to remember the value the kept clients are built with and, when client() finds a different one, clear the map, drop okHttpClient and record the new value. As long as the setting stands still, everything keeps sharing one HTTP client exactly as now. The check belongs at the top of client(), ahead of the map lookup, and that method is already synchronized, as is httpClient(), so the reset and the rebuild happen under the same lock.

Bad values need a decision. OkHttp takes 0 to mean no timeout at all, rejects negative durations with an exception, and also rejects durations too large to hold as an int of milliseconds. I don't want a typo in a property to crash the first request or make it wait forever, so anything that is not a whole number from 1 to 3600 falls back to 60. An hour is generous for a debugging session and far below OkHttp's own limit. Surrounding spaces are trimmed before parsing, and an empty value fails to parse and so falls back too.

Take the property set to "5" before the first request. Under the present lines it is ignored and all three timeouts are 60 seconds. Under the new ones, 5 differs from the recorded 60, the still empty map is cleared, and the HTTP client is built with 5 seconds for each timeout. If the property then becomes "abc", the next request for a client resolves to 60, drops the 5-second clients and builds afresh.

Some limits are worth knowing. A Retrofit object that a caller already holds keeps the timeouts it was built with; only the next one asked for follows the change. Some presenters assemble their own Retrofit from getBaseUrl() and MAIN_THREAD, and at least one passes its own HTTP client, so those keep whatever timeouts they set themselves. The two LinkedIn-related classes go through client() and pick up the setting without being touched.

A test should pin down that an unset property gives 60 seconds for all three timeouts, and that "1" and "3600" are honoured while "0", "-5", "3601" and "abc" give 60. It should also check that two requests for the same base URL return the same Retrofit instance while the property is unchanged, and a different instance with the new timeouts once it changes. The timeouts can be read from the HTTP client that Retrofit exposes as its call factory. Such a test must restore the property afterwards, since both it and the kept clients are static state.

@@ -20,11 +20,19 @@
  * Retrofit clients for the app's backend. The base URL is read from the System property
  * "norrodor.baseUrl" each time a client is asked for (default: the app's API host), and a client
  * is kept per base URL, so a changed setting never reuses a client on the old URL.
+ * <p>
+ * The connect, read and write timeouts of these clients come from the System property
+ * "norrodor.timeoutSeconds", read at the same moment (default: 60). When the value changes, all
+ * kept clients are dropped, so the next one asked for is built with the new timeouts.
  */
 public class ApiClient {
 
     private static final String BASE_URL_PROPERTY = "norrodor.baseUrl";
     private static final String DEFAULT_BASE_URL = "https://appapi.example/";
+
+    private static final String TIMEOUT_PROPERTY = "norrodor.timeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
 
     /** Callbacks are delivered on the main thread, as Retrofit does on a device. */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -32,6 +40,8 @@
 
     private static final Map<String, Retrofit> clients = new HashMap<>();
     private static OkHttpClient okHttpClient;
+    /** The timeout that okHttpClient and the kept clients are built with. */
+    private static int clientsTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /** The current base URL, always ending in "/". */
     public static String getBaseUrl() {
@@ -60,7 +70,28 @@
         return client(getBaseUrl());
     }
 
+    /** The current timeout; anything but a whole number from 1 to 3600 counts as not set. */
+    private static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            boolean inRange = seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS;
+            return inRange ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     static synchronized Retrofit client(String baseUrl) {
+        int timeoutSeconds = timeoutSeconds();
+        if (timeoutSeconds != clientsTimeoutSeconds) {
+            clients.clear();
+            okHttpClient = null;
+            clientsTimeoutSeconds = timeoutSeconds;
+        }
         Retrofit retrofit = clients.get(baseUrl);
         if (retrofit == null) {
             Gson gson = new GsonBuilder()
@@ -81,9 +112,9 @@
     private static synchronized OkHttpClient httpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(clientsTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(clientsTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(clientsTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return okHttpClient;
